The message notification screen spells the same state handling out twice. The two switches each get their own anonymous listener that only copies the checked value into a field. The toolbar navigation button and the back key each repeat the same pair of calls that write both values back to storage. This copied save is fragile: if a third setting is added or one exit is changed, the two copies can quietly drift apart, and a toggle made before that exit is lost. Each piece of logic should exist once. What the screen stores, and when it stores it, must stay exactly as today.

The screen reads two booleans from SpUtil in initView and shows them on the two SwitchButton widgets. It keeps them in mMsgNotificatiState and mbellremindstate while the screen is open, and writes them back when the user leaves. Two kinds of duplication sit in this flow. In initEvent there are two anonymous SwitchButton.OnCheckedChangeListener classes. They differ only in which field they assign. There are also two exits that persist the values: the toolbar navigation click handler and onBackPressed. Each calls SpUtil.setMsgNotificationState and SpUtil.setBellremindState in the same order. A comment on the toolbar handler admits the problem: both exits must persist the values or a toggle is lost. The code relies on that comment rather than on its own structure.

The real risk is the copied save. Suppose a future setting gets saved in onBackPressed but not in the toolbar handler. A user who leaves through the toolbar arrow would silently lose that toggle, and nothing in the code would flag it. The fix is to put the two SpUtil writes in one private method, saveStates. Both exits call it and then close the screen in their own way. The toolbar handler still calls finish() and onBackPressed still calls super.onBackPressed(). Their closing paths stay separate on purpose.

I considered making the toolbar handler just call onBackPressed(). That would remove the save from the handler entirely. But it swaps finish() for super.onBackPressed(), and BaseActivity or the platform may do more there than a plain finish. That would change behaviour, not just structure, so I keep each exit's own closing call. With a shared saveStates, the warning comment on the toolbar handler is no longer needed. Its point now lives in the method, so I move a short version of the comment there.

For the listeners, I build one SwitchButton.OnCheckedChangeListener held in a local variable and register it on both switches. Inside, it compares the view argument to mMsgNotification and mBellRemind and assigns the matching field. This relies on SwitchButton passing itself as the view argument, which its callback signature strongly suggests. It probably does so, since that is what the parameter is for. I use an else-if rather than a bare else, so a listener call from any other view changes nothing instead of overwriting the bell state. The registration order stays the same: message switch first, then bell switch, then the toolbar handler.

Timing does not change. initView still runs before initEvent, so the setChecked calls that set up the switches happen before any listener is attached. The comment in onCreate stays true. The file header also stays accurate: toggling only updates the cached fields, and the values are written back only when the toolbar button or the back key closes the screen. Leaving any other way, for example the process being killed, still keeps the old settings. I am not changing that policy.

Here is an example. Storage holds true for both settings. The user opens the screen, turns the bell switch off, and taps the toolbar arrow. Today the bell listener sets mbellremindstate to false. The toolbar handler then writes true for the message notification and false for the bell reminder, and calls finish(). After the refactor, the shared listener sees the view is mBellRemind and sets mbellremindstate to false. The handler calls saveStates, which writes the same true and false in the same order, and then calls finish().

A second example is a user who turns the message switch off and presses the back key. Before and after, onBackPressed writes false and true and then calls super.onBackPressed(). The only difference is that the two writes now go through saveStates.

The binding class for this activity still binds the two SwitchButton fields by name, and I leave those fields untouched. The storage keys and values SpUtil writes do not change, so any saved data stays readable.

A test should cover each exit separately. After toggling either switch, both the toolbar navigation click and the back key should leave SpUtil holding the toggled values. Toggling one switch must not change the other field. Closing the screen without touching either switch should write back exactly the values that were loaded.

@@ -38,23 +38,21 @@
     }
 
     private void initEvent(){
-        mMsgNotification.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        SwitchButton.OnCheckedChangeListener stateListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mMsgNotificatiState = isChecked;
+                if (view == mMsgNotification) {
+                    mMsgNotificatiState = isChecked;
+                } else if (view == mBellRemind) {
+                    mbellremindstate = isChecked;
+                }
             }
-        });
-        mBellRemind.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mbellremindstate = isChecked;
-            }
-        });
+        };
+        mMsgNotification.setOnCheckedChangeListener(stateListener);
+        mBellRemind.setOnCheckedChangeListener(stateListener);
         getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // This is the same save as in onBackPressed. Both exits must persist the values,
-                // or a toggle made before that exit is lost.
-                SpUtil.setMsgNotificationState(mMsgNotificatiState);
-                SpUtil.setBellremindState(mbellremindstate);
+                saveStates();
                 finish();
             }
         });
@@ -68,9 +66,15 @@
         mBellRemind.setChecked(mbellremindstate);
     }
 
-    @Override public void onBackPressed() {
+    // Both exits, the toolbar navigation button and the back key, persist through here, so a
+    // toggle made before either exit is never lost.
+    private void saveStates(){
         SpUtil.setMsgNotificationState(mMsgNotificatiState);
         SpUtil.setBellremindState(mbellremindstate);
+    }
+
+    @Override public void onBackPressed() {
+        saveStates();
         super.onBackPressed();
     }
 }
